Notifications posted from push or local schedules are always silent: the status-bar notification never plays a sound, so users often miss them when the phone is in a pocket. Apps should be able to opt in through the SDK config, while apps that configure nothing keep today's silent behaviour.

When the app is in the background or the screen is locked, onStartCommand builds a Notification with the legacy constructor. It sets FLAG_AUTO_CANCEL and posts it with notificationManager.notify(0, notification). Nothing ever touches notification.defaults, so no sound is played. The only per-app switch read from fello_config today is EnableNotificationDialog, and it only controls the popup window.

The natural place for a new switch is the config block that already reads EnableNotificationDialog. It uses the same config map, so the XML does not need a second read. I declare an enableSound flag next to enableDialog and set it from a new EnableNotificationSound key. Like the dialog setting, only the exact string "true" turns it on. Unlike the dialog setting, a missing key is not logged. The key is optional and most apps probably won't define it, and a log line on every notification would be noise. After the auto-cancel flag is set, DEFAULT_SOUND is OR-ed into notification.defaults when the flag is on. I use only DEFAULT_SOUND rather than DEFAULT_ALL. DEFAULT_ALL includes vibration, which needs the VIBRATE permission, and an app without that permission could fail when the notification is posted.

The sound belongs to the status-bar notification, not the popup, so it plays whether or not EnableNotificationDialog is on. It never plays in the active branch, because no notification is posted there. Remote and local actions are treated the same. Because notify always uses id 0, each new notification replaces the previous one, so each arrival plays the sound once. Apps with no EnableNotificationSound entry behave exactly as before.

Some examples. With EnableNotificationSound set to "true" and the app in the background, the posted notification has DEFAULT_SOUND in its defaults, where today the defaults are 0. With "TRUE", "yes" or no entry at all, enableSound stays false and the defaults stay 0. A test should post a local notification with each config and check the defaults of the notification the NotificationManager received. It should also confirm that the active, unlocked case still posts nothing.

@@ -144,6 +144,7 @@
 			String message = envelop.getString("message");
 
 			boolean enableDialog = false;
+			boolean enableSound = false;
 			{
 				Map<String, String> config = XmlConfigReader.readConfig(this,
 						KonectManager.getResourceId("fello_config", "xml"));
@@ -157,6 +158,11 @@
 				} else {
 					enableDialog = !enableDialogString.equals("false");
 				}
+
+				// Only the exact string "true" adds the default notification sound; a missing or
+				// other value keeps the notification silent.
+				String enableSoundString = config.get("EnableNotificationSound");
+				enableSound = enableSoundString != null && enableSoundString.equals("true");
 			}
 
 			// The notification and popup appear only when another app is in front or the screen is
@@ -217,6 +223,11 @@
 				notification.setLatestEventInfo(this, title, message, pendingIntent);
 				// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				// The config can opt in to the device's default sound; vibration is left out because
+				// it needs its own permission.
+				if (enableSound) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
 				notificationManager.notify(0, notification);
 
 				if (enableDialog) {
